If the gold or the tested lines give the same label twice with different verdicts, the metrics computer silently keeps whichever line comes last. An input like "a fail" followed by "a pass" is counted as a plain pass, which hides the conflict and skews the counts. Conflicting verdicts for one label should be rejected as malformed input. Exact repeats should still be accepted.

The private `parse` method turns each non-blank line into a label and a boolean and stores it with `result.put(parts[0], parts[1].equals("fail"))`. It checks the shape of each line but never checks whether the label has already been seen. A second line for the same label therefore overwrites the first without any notice. This applies to both lists, since `computeMetricsForLineLists` runs `parse` on the gold lines and on the tested lines. The input then effectively says two things about one run, and the result depends only on line order.

Take tested lines "a fail" and "a pass" with gold "a fail". Today the tested map ends up as {a=false}, so the result is fn=1 and "a" appears among the false negatives. Swap the two tested lines and it becomes tp=1. Now take gold lines "a pass" and "a fail" with tested "a fail". The gold map keeps true, so this counts as a true positive, and the gold pass is silently dropped. In all of these cases the caller gets plausible-looking numbers from contradictory data.

The method already treats bad input as an error: it throws `IllegalArgumentException` for a malformed line and for a tested label without a gold verdict. So the consistent fix is to throw the same exception when a label comes back with the other verdict. I could reject every duplicate label. But a line repeated exactly, with the same verdict, is harmless. It maps to the same entry and is counted once, as it is today. Rejecting it would break inputs that work now without protecting anything. So I only reject a conflict. The check can reuse the return value of `put`: if the previous value is non-null and differs from the new verdict, throw with the label and the offending line. Nothing else changes for well-formed input. Order of first appearance in the `LinkedHashMap` stays the same, because re-putting an existing key keeps its position.

With the check in place, both example inputs throw "Conflicting verdicts for a: a pass" and "Conflicting verdicts for a: a fail" respectively, naming the second line seen. Input with repeated "a fail" lines still gives the same counts as before, and the four-label case the existing test uses is unaffected. The parse comment and the `@throws` clause of `computeMetricsForLineLists` both need to mention conflicting verdicts, or they would understate what is rejected.

Tests should pin down four things. A conflicting pair in the tested list throws. A conflicting pair in the gold list throws. An identical repeated line is accepted and counted once. The message names the label, so users can find the bad line in larger suites.

@@ -84,7 +84,8 @@
     /**
      * Compares the tested verdicts with the gold ones, label by label.
      *
-     * @throws IllegalArgumentException for a malformed line or a tested label with no gold verdict
+     * @throws IllegalArgumentException for a malformed line, a label given conflicting verdicts
+     *         in the same list, or a tested label with no gold verdict
      */
     public Metrics computeMetricsForLineLists(List<String> gold, List<String> tested) {
         Map<String, Boolean> goldFails = parse(gold);
@@ -116,7 +117,8 @@
     }
 
     /**
-     * Maps each label to true for "fail" and false for "pass"; blank lines are skipped.
+     * Maps each label to true for "fail" and false for "pass"; blank lines are skipped. A label
+     * may be repeated with the same verdict, but giving it both verdicts is an error.
      */
     private static Map<String, Boolean> parse(List<String> lines) {
         Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
@@ -127,7 +129,11 @@
             String[] parts = trimmed.split("\\s+");
             if (parts.length != 2 || !(parts[1].equals("pass") || parts[1].equals("fail")))
                 throw new IllegalArgumentException("Expected \"<label> <pass|fail>\": " + line);
-            result.put(parts[0], parts[1].equals("fail"));
+            boolean fail = parts[1].equals("fail");
+            Boolean previous = result.put(parts[0], fail);
+            if (previous != null && previous.booleanValue() != fail)
+                throw new IllegalArgumentException("Conflicting verdicts for " + parts[0] + ": "
+                        + line);
         }
         return result;
     }
